Pressing the login button, or Enter, with the username or password left empty does nothing at all on the login screen. No text appears, focus stays where it is, and the user cannot tell a rejected click from a frozen application. The form should say which value is still needed and put the cursor in that field. The hint should follow the user's typing and go away once both values are present. A freshly shown form must carry no complaint, the pane must not change size when a hint appears, and complete logins must work as they do today.

The weak spot is in submitLogin. It reads the username, lowercases it, reads the password, and wraps everything useful in one condition that requires a non-empty username and a password with length greater than zero. There is no else branch, and the comment above the condition admits it: if either value is missing, the click does nothing and no message is shown.

That is a poor answer on a login form. The header comment says the button is made the default on every refresh, so Enter in a half-filled form ends in the same silent place as a click. Someone who forgets the password sees no reaction and will probably press again, or suspect that the connection is slow. The class already knows exactly what is wrong at that moment, so it only has to say it.

Take "Alice" in the username field and nothing in the password field. Today the local username becomes "alice", password.length is 0, the condition is false and the method returns. The field still reads "Alice", because the lowercased value is written back only inside the block. With the new code, findMissingField returns the password field, the message line reads "Please enter your password.", and that field asks for focus. The username still reads "Alice", since normalising now happens only once the check has passed.

With both fields empty, the present code again does nothing. The new code reports the username first, because findMissingField checks in the order in which the fields appear. I name one field at a time on purpose: the cursor can only go to one place, and a message that matches the cursor is easier to act on than a combined sentence. It also keeps the text short, which matters in a pane that the header comment gives as 340 pixels wide.

The obvious alternative is to disable the button until both fields have content. I decide against it because it keeps the silence. A disabled default button ignores Enter without giving a reason, and a greyed control does not say which field it is waiting for. A dialog would explain the problem, but it has to be dismissed before the user can fix anything, which is heavy for one missing word. A line inside the form gives the reason next to the place where it is fixed.

The hint should not outlive its cause, so I listen to the documents of both fields and recompute the message on every insertion and removal. If the user submits an empty form and then types "a" as the username, the line moves on to asking for the password. Once a password character is there, it goes blank. Recomputing from the fields is safer than clearing on any keystroke, because the text always describes the current content and there is no second copy of the state to drift.

Recomputing alone would nag, though: a form that nobody has submitted would complain as soon as one character is typed. That is why there is a loginRejected flag. It becomes true only when a submission finds an empty field, and updateMessage shows nothing while it is false. Emptying a field again after a rejected attempt brings the hint back, which is right, since the form is once more not ready to be sent.

A refresh has to reset that flag. The password is cleared on every refresh, including after a failed attempt that returns here, so a leftover flag would make the form demand a password it has just wiped itself. I therefore set loginRejected to false and call updateMessage right after the password is cleared. The explicit call is needed because clearing a password field that is already empty probably fires no document event, so the listener cannot be relied on there.

A similar detail applies to a successful submission. Writing the lowercased username back into its field replaces the text, and a replacement can reach listeners as a removal followed by an insertion. In between, the username looks empty. If the flag were still true from an earlier rejected click, the line could be told to ask for a username for an instant. Setting loginRejected to false before the setText call rules that out.

Layout needs some care, because the pane's height is worked out once while the form is being built. A label that starts hidden or with empty text would add little or no height then, and the message would later be squeezed or would push the button. I start the label with a single space and return to that same text whenever there is nothing to say. The line is reserved from the start, at the cost of a slightly taller form.

For position, I use the column that already holds the button. The present code sets gridx to 1 just before adding it, which puts it under the fields. Adding the message label with the same gridx first puts it directly below the password field, and the button lands one row lower. The label keeps the field's weight of 1.0 and its fill, so it spans the field column, while the button still gets zero weight and its own fill afterwards.

The two texts are plain English literals. Translated strings would need new keys in the locale resources, which live outside this class, and asking for a key that does not exist yet is worse than an untranslated sentence. Moving them there is a sensible follow-up. I also leave the label in its default colour, so that it stays readable on whatever background the look uses; the appearing text and the moving cursor carry the signal together.

What counts as complete does not change. The username still goes through MQCStringUtil.isEmpty, and the password still needs at least one character; I ask its document for the length instead of copying the characters out just to count them. Checking before lowercasing should make no difference, because changing case does not make text empty. For "Alice" with a filled password, the field becomes "alice" and the task receives "alice" and the password, as it does now.

A test should pin down the rejected paths first: with both fields empty, the username message appears and no task starts; with only the password empty, the password message appears and the username keeps its case. It should then type into the missing field and expect the line to go blank, refresh after a rejected click and expect no message, and submit "Alice" with a password and expect one task with "alice". Comparing the pane's size with and without a hint covers the reserved line. Focus is best checked by hand, since it depends on a real window being active.

@@ -1,11 +1,12 @@
 /*
  * Collects a username and password and starts a login task with them. onInitialize builds a grid
- * with a label and field on each of two rows and the button beneath, wraps it in a titled pane 340
- * pixels wide, and centres it with a flow layout. On every refresh, onRefreshContent does four
- * things: it makes the button the default, prefills the username from the session, clears the
- * password, and places focus. It also shows a link for creating an account. Clicking the button
- * runs submitLogin, which lowercases the username. Only when both fields are non-empty does it
- * pass the values to a LoginTask through executeTask.
+ * with a label and field on each of two rows, a message line and the button beneath, wraps it in a
+ * titled pane 340 pixels wide, and centres it with a flow layout. On every refresh,
+ * onRefreshContent makes the button the default, prefills the username from the session, clears
+ * the password and the message, and places focus. It also shows a link for creating an account.
+ * Clicking the button runs submitLogin. If a field is empty, the message line names it and it gets
+ * the focus. Otherwise the username is lowercased and both values go to a LoginTask through
+ * executeTask.
  */
 package com.ixroren.mqc.client.ui;
 
@@ -30,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class LoginPanel
   extends MQCPanel
@@ -41,6 +44,14 @@
   private JTextField usernameField = null;
   private JPasswordField passwordField = null;
   private JButton loginButton = null;
+  private JLabel messageLabel = null;
+  /**
+   * True after a submission found an empty field. A refresh or a complete submission resets it, so
+   * a form that nobody has submitted yet shows no complaint.
+   */
+  private boolean loginRejected = false;
+  /** A space rather than an empty text, so that the message line keeps its height. */
+  private static final String NO_MESSAGE = " ";
   
   public LoginPanel()
   {
@@ -57,6 +68,11 @@
     MQCUIUtil.applyUI(this.usernameField);
     this.passwordField = new JPasswordField();
     MQCUIUtil.applyUI(this.passwordField);
+    
+    // The pane's height is computed once, further down in this method, while no message is shown.
+    // The label must therefore take up its line from the start.
+    this.messageLabel = new JLabel(NO_MESSAGE);
+    addMessageListener();
     
     JPanel contentPanel = MQCUIUtil.createContentPanel();
     
@@ -106,9 +122,12 @@
     gridBagLayout.setConstraints(this.passwordField, gridBagConstraints);
     contentPanel.add(this.passwordField);
     
-    // Setting gridx to 1 places the button under the fields, in the field column. Its zero weight
-    // and new fill keep it from stretching across the width.
+    // Setting gridx to 1 places the message line and then the button under the fields, in the
+    // field column. The message line spans the whole column.
     gridBagConstraints.gridx = 1;
+    gridBagLayout.setConstraints(this.messageLabel, gridBagConstraints);
+    contentPanel.add(this.messageLabel);
+    // The zero weight and new fill keep the button from stretching across the width.
     gridBagConstraints.weightx = 0.0D;
     gridBagConstraints.fill = 3;
     gridBagConstraints.anchor = 26;
@@ -143,6 +162,9 @@
     // The password is cleared on every refresh, including after a failed attempt that returns
     // here.
     this.passwordField.setText("");
+    // A complaint about an empty field belongs to the previous attempt, so it goes as well.
+    this.loginRejected = false;
+    updateMessage();
     // Focus goes to the first field that needs input. A prefilled username sends it straight to
     // the password.
     if (MQCStringUtil.isEmpty(this.usernameField.getText())) {
@@ -165,18 +187,75 @@
   
   private void submitLogin()
   {
+    // If a value is missing, no task is started. The user is told which one and taken to it.
+    JTextField missingField = findMissingField();
+    if (missingField != null)
+    {
+      this.loginRejected = true;
+      updateMessage();
+      missingField.requestFocus();
+      return;
+    }
+    // Reset before the username is written back, because replacing the text can briefly leave the
+    // field empty while the listener runs.
+    this.loginRejected = false;
+    
     // Usernames are normalised to lower case, for example "Alice" becomes "alice". The result is
     // written back to the field before it is handed to the task.
     String username = this.usernameField.getText().toLowerCase();
-    char[] password = this.passwordField.getPassword();
-    // If either value is missing, the click does nothing and no message is shown.
-    if ((!MQCStringUtil.isEmpty(username)) && (password != null) && (password.length > 0))
+    LoginTask task = new LoginTask();
+    this.usernameField.setText(username);
+    task.setUsername(this.usernameField.getText());
+    task.setPassword(this.passwordField.getPassword());
+    executeTask(task);
+  }
+  
+  /**
+   * Returns the first field that still needs input, or null when both are filled.
+   */
+  private JTextField findMissingField()
+  {
+    if (MQCStringUtil.isEmpty(this.usernameField.getText())) {
+      return this.usernameField;
+    }
+    if (this.passwordField.getDocument().getLength() == 0) {
+      return this.passwordField;
+    }
+    return null;
+  }
+  
+  private void updateMessage()
+  {
+    JTextField missingField = this.loginRejected ? findMissingField() : null;
+    if (missingField == null) {
+      this.messageLabel.setText(NO_MESSAGE);
+    } else if (missingField == this.usernameField) {
+      this.messageLabel.setText("Please enter your username.");
+    } else {
+      this.messageLabel.setText("Please enter your password.");
+    }
+  }
+  
+  private void addMessageListener()
+  {
+    DocumentListener listener = new DocumentListener()
     {
-      LoginTask task = new LoginTask();
-      this.usernameField.setText(username);
-      task.setUsername(this.usernameField.getText());
-      task.setPassword(this.passwordField.getPassword());
-      executeTask(task);
-    }
+      public final void insertUpdate(DocumentEvent documentEvent)
+      {
+        LoginPanel.this.updateMessage();
+      }
+      
+      public final void removeUpdate(DocumentEvent documentEvent)
+      {
+        LoginPanel.this.updateMessage();
+      }
+      
+      public final void changedUpdate(DocumentEvent documentEvent)
+      {
+        // Only attributes changed, so no field became empty or filled.
+      }
+    };
+    this.usernameField.getDocument().addDocumentListener(listener);
+    this.passwordField.getDocument().addDocumentListener(listener);
   }
 }
